When a machine readout is decoded, each of its four lists spells out the same count check inline, so the size limit is buried in boilerplate and a new list could easily miss the check. State that rule once, leaving wire format, limits and failures unchanged.

The decoding side rebuilds four lists: capabilities, products, equipment and settings. Each one repeats the same expression: read a VarInt, pass it through also with a require on its range, then hand it to List with an element decoder. Only the upper bound and the decoder differ, yet those are the parts hardest to pick out. The rule that matters, that a count is checked before any element is decoded, exists only as a convention copied four times, and whoever adds a fifth list has to remember it.

I want one private helper in the companion that takes the buffer, the maximum and an element decoder. A shared codec for lists would be the other route, but the element decoders here are a mix of codec calls, a static read and a three-argument constructor call, so a plain lambda fits all of them without wrapping anything. Making the helper inline keeps it as cheap as the present code. I leave the write side alone, because it has no bound to check and the bytes must not change: CraftPreviewPayload sends a machine through write, so both ends depend on that layout.

Order is the delicate part. The helper consumes the count first, then the elements, and it is called at the same argument positions, so the buffer is read in the same sequence. For capabilities, a prefix of 3 gives three decoded components both now and afterwards. A prefix of 17 fails the 0..16 check with IllegalArgumentException before any component is read, in both versions, and with the same default message because require still gets none. A negative prefix is still refused as well.

A test should round-trip a readout with all four lists filled, and also with them empty, then feed counts just past each limit: 17, 57, 9 and 9. The bounds stay as literals at the call sites; they probably have counterparts in the constructor checks, and I do not touch those.

@@ -93,19 +93,29 @@
             ComponentSerialization.STREAM_CODEC.decode(buffer),
             ComponentSerialization.STREAM_CODEC.decode(buffer),
             ComponentSerialization.STREAM_CODEC.decode(buffer),
-            List(buffer.readVarInt().also { require(it in 0..16) }) { ComponentSerialization.STREAM_CODEC.decode(buffer) },
+            readBoundedList(buffer, 16) { ComponentSerialization.STREAM_CODEC.decode(buffer) },
             buffer.readVarInt(),
-            List(buffer.readVarInt().also { require(it in 0..56) }) { CraftGraphResource.CODEC.decode(buffer) },
+            readBoundedList(buffer, 56) { CraftGraphResource.CODEC.decode(buffer) },
             buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(64),
             if (buffer.readBoolean()) DeviceOperation.read(buffer) else null,
             buffer.readBoolean(),
             if (buffer.readBoolean()) ManufacturingModuleReadout.read(buffer) else null,
             buffer.readBoolean(),
-            List(buffer.readVarInt().also { require(it in 0..8) }) {
+            readBoundedList(buffer, 8) {
                 // The arguments read item, installed and limit, in the order write wrote them.
                 NexusMachineEquipment(ItemStack.STREAM_CODEC.decode(buffer), buffer.readVarInt(), buffer.readVarInt())
             },
-            List(buffer.readVarInt().also { require(it in 0..8) }) { MachineSettingReadout.read(buffer) },
+            readBoundedList(buffer, 8) { MachineSettingReadout.read(buffer) },
         )
+
+        /**
+         * Reads a size prefix and then that many elements. A size outside 0..max throws
+         * IllegalArgumentException before decode is called for the first time.
+         */
+        private inline fun <T> readBoundedList(buffer: RegistryFriendlyByteBuf, max: Int, decode: () -> T): List<T> {
+            val size = buffer.readVarInt()
+            require(size in 0..max)
+            return List(size) { decode() }
+        }
     }
 }
